The config carries rta_money only as a String, so every place that needs the amount has to parse it. Each must also decide what a missing or malformed value means. The config should offer the amount as a number that reads 0 when absent or unreadable, like the other unset fields.

Today rta_money is a private String that comes back unchanged from getRta_money(). Its own field comment says any number in it must be parsed by the reader, and that it is null when absent. So each caller that wants to compare or display the amount does its own Double.parseDouble. Each one also has to guard against null and against text that is not a number. If one of them forgets, a missing value becomes a NullPointerException and a bad value a NumberFormatException, thrown wherever the amount is used. The class comment says unset fields read as 0, false or null, and this one reads null and gives no numeric reading at all.

I want a single numeric accessor on the bean itself, because the bean is what every holder of the loaded config already shares. I leave the field and getRta_money() as they are. The stored format the backend sends must not change, and callers of the raw text must keep getting exactly the same text. Changing the field to a number would break deserialisation of whatever the server sends, so a parallel reader is the safer shape. It returns a plain double and takes no default argument, so it follows the class rule that unset number fields read as 0.

For edge cases, null returns 0 before any parsing. Blank or non-numeric text makes Double.parseDouble throw NumberFormatException, which I catch and turn into 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable money amount, so non-finite results also become 0. The field comment has to change, because readers no longer must parse the value themselves. A test should pin down null, "", "abc", "NaN" and an ordinary value, and check that getRta_money() still returns the raw text.

Take rta_money equal to "1.5". Today getRta_money() gives "1.5", and a caller's parse gives 1.5. With the new reader, getRtaMoneyAmount() gives 1.5 directly. With rta_money absent, today's getRta_money() is null and a naive parse throws. The new reader returns 0, while getRta_money() still returns null.

@@ -52,8 +52,8 @@
      */
     private int sytxcs;
     /**
-     * Kept as a String, so any number in it must be parsed by the reader, and it reads null when
-     * absent.
+     * Kept as a String and reads null when absent; getRtaMoneyAmount() gives it parsed as a
+     * number, reading 0 when it is absent or not a finite number.
      */
     private String rta_money;
     /**
@@ -169,6 +169,22 @@
 
     public String getRta_money() {
         return rta_money;
+    }
+
+    /**
+     * Returns rta_money as a number, or 0 when it is absent, blank, not a number, NaN or
+     * infinite. getRta_money() still returns the raw text.
+     */
+    public double getRtaMoneyAmount() {
+        if (rta_money == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rta_money);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isRta_is_tx() {
